A player who has switched into the admin, mod, staff or helper channel has no way to say one quick thing in public chat. Every message they type goes to the channel until they toggle out, talk publicly, and toggle back in. Servers want an optional config key, `PublicPrefix`: a channel member's message that starts with this text goes to normal public chat with the prefix removed, and the player stays in their channel.

When the key is absent or empty, nothing changes, so existing configs keep today's behaviour. A message made of only the prefix should still go to the channel.

Today onChat checks the name lists in the fixed order adminchat, modchat, staffchat, helperchat. Once a name matches, that branch owns the message. If the player holds the speak permission and the format key exists, the message is escaped, formatted and broadcast to holders of the permission, and the event is cancelled. The only ways a channel member's text reaches public chat are side effects of failure: a lost permission or a missing format key. In both cases the name is also dropped from the list. A member who wants to answer a public question has to leave the channel and come back, because no path keeps them in the channel while letting one line through.

The wanted behaviour is a per-message escape. If the config holds a `PublicPrefix` string and the message starts with it, the prefix is stripped with setMessage, and the handler returns without cancelling. Bukkit then delivers the remaining text through the normal chat pipeline. The player's name stays in whichever list it was in. I read the prefix from the plugin config on every call, the same way the handler already reads the format keys each time, so a reload takes effect at once. If the key is null or empty, the helper returns false and every branch behaves exactly as now. No existing config changes meaning.

I put the check in one private static helper, `sendsToPublic`, and call it at the top of each of the four channel branches, right after the `contains` test and before the permission test. The check could also sit once at the top of onChat, before the list tests. But then it would strip the prefix from players in no channel: someone who just types "!hi" in public chat would lose the "!". Calling it only inside the channel branches limits the stripping to people whose text would otherwise be captured. Keeping the logic in one helper means the four channels cannot drift apart, which matters in a file where each channel is already a near-copy of the others.

Placing the call before the permission test has one consequence worth stating. A member who lost the speak permission and sends an escaped message is not removed from the list on that message. Their message goes public either way, so what they see is the same. The removal simply happens on their next unescaped message, as the existing branches already do. Placing it before the format-key test likewise means an escaped message does not trigger the config error text. That is reasonable, because the channel format is never used for it.

Edge cases: a message equal to the prefix alone, say just "!", would become empty if stripped. The helper returns false when the message length equals the prefix length, so "!" goes to the channel as it does today. A prefix containing a percent sign is harmless. The strip happens on the raw message before the channel's percent escape. On the public path Bukkit's default format passes the message as an argument rather than as part of the format string, so no escape is needed there. The comparison is a plain startsWith, so it is case-sensitive and exact. A leading space before the prefix does not count.

Take an example with `PublicPrefix: "!"` and a player in modchat who holds acc.modchat.speak and types "!brb 5 min". Under the present lines the mod channel receives a line built from ModFormat with %MSG% replaced by "!brb 5 min", and public chat sees nothing. Under the new lines, public chat shows "brb 5 min" in the server's normal format, the mod channel sees nothing, and the player's next plain message "back" goes to the mod channel again. If the config has no PublicPrefix key, the helper returns false at once, and "!brb 5 min" goes to the mod channel exactly as before.

Nothing else in the class needs to change. sendDebugMessage keeps its signature, and the calls to it from the command class are unaffected, since the new method is private and only onChat uses it. The config file probably should document the new key with a commented default, but that lives outside this listener, and the feature works without it because absence means off.

A test should pin down four things. With the key set, an escaped message from each of the four channels is left uncancelled, with the prefix removed and list membership unchanged. A bare prefix still goes to the channel. A player in no channel keeps the prefix in their public message. With the key missing or empty, events come out identical to today's handling.

@@ -65,6 +65,12 @@
 		Player player = e.getPlayer();
 		
 		if (Main.adminchat.contains(player.getName())) {
+			// A message starting with the configured PublicPrefix skips the channel: the prefix is
+			// stripped, the event stays uncancelled and the name stays in the list. This check
+			// runs first in every channel, before the permission and format checks.
+			if (sendsToPublic(e)) {
+				return;
+			}
 			// Without acc.adminchat.speak the name is dropped from the list and the event is not
 			// cancelled, so this very message still goes to public chat.
 			if (player.hasPermission("acc.adminchat.speak")) {
@@ -180,6 +186,9 @@
 				Main.adminchat.remove(player.getName());
 			}
 		}else if (Main.modchat.contains(player.getName())) {
+			if (sendsToPublic(e)) {
+				return;
+			}
 			if (player.hasPermission("acc.modchat.speak")) {
 				if (Main.plugin.getConfig().getString("ModFormat") != null) {
 					// In this channel the percent escape happens once, before the prefix source is
@@ -267,6 +276,9 @@
 				Main.modchat.remove(player.getName());
 			}
 		}else if (Main.staffchat.contains(player.getName())) {
+			if (sendsToPublic(e)) {
+				return;
+			}
 			// The staff channel follows the same steps, gated and broadcast on
 			// acc.staffchat.speak.
 			if (player.hasPermission("acc.staffchat.speak")) {
@@ -349,6 +361,9 @@
 				Main.staffchat.remove(player.getName());
 			}
 		}else if (Main.helperchat.contains(player.getName())) {
+			if (sendsToPublic(e)) {
+				return;
+			}
 			// The helper channel is checked last, so a name also found in an earlier list never
 			// reaches it. It is gated on acc.helperchat.speak.
 			if (player.hasPermission("acc.helperchat.speak")) {
@@ -432,6 +447,24 @@
 			}
 		}
 	}
+	/**
+	 * Reads PublicPrefix from the config. When it is set and not empty, and the message starts
+	 * with it and holds more than the prefix alone, the prefix is stripped from the message and
+	 * true is returned so the caller leaves the event to public chat. Otherwise the message is
+	 * untouched and false is returned.
+	 */
+	private static boolean sendsToPublic(AsyncPlayerChatEvent e) {
+		String prefix = Main.plugin.getConfig().getString("PublicPrefix");
+		if (prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+		String message = e.getMessage();
+		if (!message.startsWith(prefix) || message.length() == prefix.length()) {
+			return false;
+		}
+		e.setMessage(message.substring(prefix.length()));
+		return true;
+	}
 	public static void sendDebugMessage(String message, String player, String chat) {
 
 	}
